JavaScript can ask the native auth module to log the user out or to open the user profile page, but both calls are fire and forget. A screen that wants to clear its own data once logout has finished, or show a message when the profile cannot be opened, has nothing to wait on and never hears of a failure. Please give JavaScript a way to run either action and learn when the native call has finished or that it failed. The existing calls must keep working exactly as they do for scripts already using them.

The two actions concerned, `logout` and `openUserProfilePage`, have the same shape today. Each writes a debug line, starts a coroutine that calls the matching function on `mHelper`, and returns at once. Neither takes a `Promise`, so the JavaScript side gets nothing back: not the moment the helper returns, and not the fact that it threw. The login call is different, since the header comment says `showLoginScreen` resolves its promise after the login flow returns. The need is to offer similar completion for the other two actions.

The gap matters most for logout. A script that calls `logout(true)` and then clears its own state on the next line is racing a coroutine on the IO dispatcher. Whether the native side has finished by then depends on scheduling. If the helper throws, the exception leaves the launched coroutine and goes wherever the scope sends uncaught failures; the script carries on as if logout had worked. Opening the profile has the same blind spot, with milder consequences.

The obvious shortcut is to add a `Promise` parameter to the two existing methods. I decide against it. Any native code calling `logout` with one argument would stop compiling. On the JavaScript side, scripts that ignore the return value today would begin to receive a promise, and a failure would surface as an unhandled rejection instead of going where it goes now. Overloading the same name is no better, because the React Native bridge identifies methods by name and does not accept two exported methods that share one. So the two actions get siblings with their own names, `logoutWithResult` and `openUserProfilePageWithResult`, and the old bodies stay untouched.

The siblings differ only in which helper function they call, which context they run on and which error code they report. Settling the promise is the part that is easy to get wrong, so I put it in one private function, `launchForPromise`, and both methods go through it. Its context parameter defaults to `EmptyCoroutineContext`, which makes `launch(context)` equivalent to the bare `launch` that `openUserProfilePage` uses. Logout passes `AppDispatchers.io()`, as the present method does. Each action therefore runs where it already runs, and only the reporting is new.

On success the promise resolves with 0, the value the login call already gives, so scripts need not learn a second convention. The value carries no meaning beyond the helper having returned without throwing. On failure the promise is rejected with `LOGOUT_FAILED` or `OPEN_PROFILE_FAILED` together with the exception, so a script can branch on a stable code rather than on message text. I also write a warning, because an exception caught here no longer reaches the scope's own handling and would otherwise leave no trace in the native log.

Take `logout(true)` with a helper that throws `IllegalStateException("no session")`. At present the call returns immediately, the exception escapes the coroutine, and JavaScript sees nothing. `logoutWithResult(true)` also returns immediately from the native method, but its promise is later rejected with the code `LOGOUT_FAILED` and that exception attached. If the helper returns normally instead, the promise resolves with 0, and only then does an awaiting script continue. The plain `logout(true)` behaves in both cases as it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would swallow it and end the coroutine as though nothing had been cancelled. I reject the promise and rethrow, which keeps the script from waiting forever and leaves coroutine cancellation intact. The call to `promise.resolve(0)` sits after the try block, so a problem while resolving cannot lead to a second settlement through the catch. Two cases remain: if the scope is already cancelled before the coroutine starts, the body never runs and the promise stays pending, and an `Error` such as running out of memory is deliberately not caught.

The promise says that the helper function returned, and no more than that. If the helper starts further work without waiting for it, the promise will settle before that work ends; that still has to be checked in the helper. For the profile, resolving most likely means the page was asked to open, not that the user has closed it. The comments word it that way so scripts do not read too much into it. The module is constructed from `DNReactPackage` with only the React context, and the constructor does not change.

Tests should use a fake promise and a controllable helper. They should pin down that the promise is unsettled while the helper is suspended, that it resolves once with 0 afterwards, that a throwing helper gives exactly one rejection with the right code for each action, and that cancelling midway rejects too. One further check should confirm that `logout` and `openUserProfilePage` still forward to the helper as before.

@@ -3,6 +3,8 @@
  * call as a coroutine on a scope this module creates. Logout and login run on the IO dispatcher,
  * and opening the profile uses the scope's own context. showLoginScreen resolves its promise only
  * after the login flow returns, and the actual outcome reaches JavaScript through app events.
+ * logoutWithResult and openUserProfilePageWithResult do the same work as their plain versions, but
+ * settle a promise when the helper returns or throws.
  */
 package foody.vn.deliverynow.react.modules.auth
 
@@ -17,6 +19,9 @@
 import com.dalveren.react.sdk.activity.IReactHost
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
 import foody.vn.deliverynow.login.bussiness.CoreServerLoginManager
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +29,8 @@
     : ReactBaseActivityResultModule<ShopeeAuthHelper>(reactContext), CoroutineScope by AppScopes.createScope() {
     companion object{
         private const val TAG = "[ShopeeLogin]ShopeeAuthModule"
+        private const val ERROR_LOGOUT = "LOGOUT_FAILED"
+        private const val ERROR_OPEN_PROFILE = "OPEN_PROFILE_FAILED"
     }
 
     /**
@@ -50,6 +57,15 @@
         }
     }
 
+    /** Like [logout], but tells JavaScript when the helper has returned or failed. */
+    @ReactMethod
+    fun logoutWithResult(shouldNavigateLogin: Boolean, promise: Promise) {
+        LogManager.debug(TAG) { "logoutWithResult" }
+        launchForPromise(promise, ERROR_LOGOUT, AppDispatchers.io()) {
+            mHelper.logout(shouldNavigateLogin)
+        }
+    }
+
     override fun onHostDestroy() {
         super.onHostDestroy()
         LogManager.warn(TAG) { "onHostDestroy state ${CoreServerLoginManager.state}" }
@@ -67,6 +83,40 @@
         }
     }
 
+    /** Like [openUserProfilePage], but tells JavaScript when the helper has returned or failed. */
+    @ReactMethod
+    fun openUserProfilePageWithResult(promise: Promise) {
+        LogManager.debug(TAG) { "openUserProfilePageWithResult" }
+        launchForPromise(promise, ERROR_OPEN_PROFILE) {
+            mHelper.openUserProfilePage()
+        }
+    }
+
+    /**
+     * Runs [action] and resolves [promise] with 0 once it returns, or rejects it with [errorCode]
+     * if it throws or is cancelled.
+     */
+    private fun launchForPromise(
+        promise: Promise,
+        errorCode: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend () -> Unit
+    ) {
+        launch(context) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                promise.reject(errorCode, e)
+                throw e
+            } catch (e: Exception) {
+                LogManager.warn(TAG) { "$errorCode $e" }
+                promise.reject(errorCode, e)
+                return@launch
+            }
+            promise.resolve(0)
+        }
+    }
+
     @ReactMethod
     fun showLoginScreen(promise: Promise) {
         LogManager.debug(TAG) { "showLoginScreen" }
